Opening a user's public profile from the home screen changes that user's card data as a side effect. The image list handed to the profile screen is the card's own list, and when the main image is missing from it, it is inserted into the card itself. Anything else that reads the card's images afterwards sees the altered list. The profile screen should get its own list, with the main image first when needed, and the card should stay as loaded. While at it, the click handling should read the card position once and reject negative positions explicitly.

Today onClick reads the view's tag and parses it with Integer.parseInt nine separate times. It does this once for the bounds check, once for each of the five string fields, and three more times while preparing the image list. It then takes the ArrayList returned by getImages() on the card at that position. If that list does not contain getImage(), it calls arraylist.add(0, ...) on that same list and puts it into the Bundle under ImagesArray.

The real weakness is that add(0, ...). getImages() is assigned straight to a local variable, with no copy in between, so the local variable and the card refer to the same list. Tapping the info area of a card therefore rewrites that card's image list in AppConstants.homeScreenCards. Other code probably reads these images too, for example card rendering, and after a tap it would show the main image duplicated in the gallery. The change lasts for as long as the card list lives, and it is an odd thing for a click handler to do.

Take a card whose images are [b, c] and whose main image is a. Now, the first tap sends [a, b, c] and leaves the card holding [a, b, c] as well. A second tap finds a already present and sends the same list again. With the new lines, every tap sends a fresh [a, b, c], and the card keeps [b, c]. If the images are already [a, b], both versions send [a, b] and the card is untouched. What the profile screen receives under ImagesArray stays the same in every case, so PublicProfileActivity needs no change.

I build the images in a small private static helper, profileImages(int index). It copies getImages() into a new ArrayList<String> and then applies the same rule as before: prepend the main image only when it is absent. Copying at the call site is the other obvious option, but the logic reads better as one named step, and the helper keeps the existing comment and example next to the code they describe. A plain copy constructor is enough here, since the list holds strings and a shallow copy cannot leak changes back.

Next I parse the tag once into an int index and use it for the bounds check and every get. This removes the repeated parsing without changing what is looked up. The guard becomes index < 0 || index >= size. Before, a tag of -1 passed the check, then get(-1) threw and the exception was swallowed, so nothing opened. Now the method returns early and nothing opens, which is the same visible result without relying on the catch block. A tag of 3 with 3 cards still returns early, as the existing comment says, and I extend that comment to cover negative values.

Failure behaviour stays as it is. The try/catch remains, so a null or non-numeric tag still ends the click silently. If getImages() returns null, the copy constructor throws a NullPointerException. That is the same outcome as today's contains call on null, so the profile does not open. A null main image that is missing from the list is still prepended, exactly as before. The Bundle keys and their order, the Intent target and the use of homeActivity are all unchanged. HomeActivity still constructs the listener with the activity and the card view, so the constructor and fields stay as they are.

The header comment describes what goes under ImagesArray, so I amend it to say that a copy of the card's images is sent. The sentence about UserCardTouchListener running the same steps may now be out of step, because that listener probably still changes the card's list in place. That needs checking separately. I leave its wording alone, since this file cannot tell.

A test should use a card with images [b, c] and main image a, simulate two clicks, and assert three things: each Intent carries [a, b, c] under ImagesArray, the card's getImages() is still [b, c] afterwards, and the two lists are different objects. Further cases should check that tags of -1 and of size() start no activity, and that a card whose images already contain the main image sends the list in the same order with no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Opens the public profile of the user shown in a view, looked up in homeScreenCards by the index
  * stored as the view's tag. It copies the name, age, occupation, country and city into a Bundle,
- * plus an image list under ImagesArray. The tag is read from the view passed to the constructor,
+ * plus a copy of the card's images under ImagesArray, so the card's own list is never changed.
+ * The tag is read from the view passed to the constructor,
  * not from the clicked view. The same steps run for a card tap in UserCardTouchListener.
  */
 package com.solmeren.chattingapp;
@@ -26,44 +27,36 @@
         // Any exception, such as a null or non-numeric tag, is swallowed, so a click either opens
         // the profile or does nothing.
         try {
-            // A tag at or past the end of the list, for example 3 with 3 cards, ends the click
-            // with nothing opened.
-            if (Integer.parseInt(userView.getTag().toString()) >= AppConstants.homeScreenCards
-                    .size()) {
+            int index = Integer.parseInt(userView.getTag().toString());
+            // A tag below zero, or at or past the end of the list, for example 3 with 3 cards,
+            // ends the click with nothing opened.
+            if (index < 0 || index >= AppConstants.homeScreenCards.size()) {
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle
-                    .putString("name", AppConstants.homeScreenCards.get(
-                            Integer.parseInt(userView.getTag().toString())).getName());
-            bundle
-                    .putString("age", AppConstants.homeScreenCards.get(
-                            Integer.parseInt(userView.getTag().toString())).getAge());
-            bundle
-                    .putString("occupation", AppConstants.homeScreenCards
-                            .get(Integer.parseInt(userView.getTag().toString())).getOccupation());
-            bundle
-                    .putString("country", AppConstants.homeScreenCards.get(
-                            Integer.parseInt(userView.getTag().toString())).getCountry());
-            bundle
-                    .putString("city", AppConstants.homeScreenCards.get(
-                            Integer.parseInt(userView.getTag().toString())).getCity());
-            ArrayList<String> arraylist = AppConstants.homeScreenCards.get(Integer
-                    .parseInt(userView.getTag().toString())).getImages();
-            // The main image is prepended only when absent, so it never appears twice; for
-            // example, [b, c] with main image a becomes [a, b, c].
-            if (!arraylist.contains(
-                    AppConstants.homeScreenCards.get(Integer
-                            .parseInt(userView.getTag().toString())).getImage())) {
-                arraylist.add(0,
-                        AppConstants.homeScreenCards.get(Integer
-                                .parseInt(userView.getTag().toString())).getImage());
-            }
-            bundle.putSerializable("ImagesArray", arraylist);
+            bundle.putString("name", AppConstants.homeScreenCards.get(index).getName());
+            bundle.putString("age", AppConstants.homeScreenCards.get(index).getAge());
+            bundle.putString("occupation", AppConstants.homeScreenCards.get(index).getOccupation());
+            bundle.putString("country", AppConstants.homeScreenCards.get(index).getCountry());
+            bundle.putString("city", AppConstants.homeScreenCards.get(index).getCity());
+            bundle.putSerializable("ImagesArray", profileImages(index));
             Intent intent = new Intent(homeActivity, PublicProfileActivity.class);
             intent.putExtras(bundle);
             homeActivity.startActivity(intent);
         } catch (Exception exception) {
         }
     }
+
+    // Builds the images handed to the profile as a fresh list, leaving the card's own list as it
+    // is. The main image is prepended only when absent, so it never appears twice; for example,
+    // [b, c] with main image a becomes [a, b, c].
+    private static ArrayList<String> profileImages(int index) {
+        ArrayList<String> images = new ArrayList<String>(
+                AppConstants.homeScreenCards.get(index).getImages());
+        String mainImage = AppConstants.homeScreenCards.get(index).getImage();
+        if (!images.contains(mainImage)) {
+            images.add(0, mainImage);
+        }
+        return images;
+    }
 }
